When a MIDI log upload fails because the network drops or the server answers with a 5xx error, the app logs the failure and never tries that file again. The file stays in the log folder, but nothing ever sends it, so logs from pianos on flaky connections are quietly lost to the server. Transient failures should be retried a few times, with a growing pause between tries. Permanent rejections, such as a 4xx status or a reply whose meta.code is not 0, should behave as they do today. Callers should not have to change.

Today uploadLog builds the multipart form, enqueues one Retrofit call and leaves the rest to the callback. In onResponse, a 2xx reply with a null body or meta.code 0 deletes the file. Anything else only produces a log line: a 2xx reply with a non-zero meta.code, any non-2xx status, and, in onFailure, any transport error. The Javadoc says so openly: the file stays on disk after a non-2xx status, after a transport failure, and after a bad meta.code. Nothing ever returns to such a file. The path comes from the logger library's new-file callback, and that callback fires once per file. A single timeout therefore means the file is never sent.

I want to retry only the failures that may go away on their own: a thrown transport error, and a status of 500 or higher. A 4xx, or a 2xx with meta.code not 0, is the server saying no. Sending the same bytes again would give the same answer, so those cases keep today's behaviour and the file stays for now. This keeps the change narrow and honest about what retrying can fix.

I could retry with call.clone(), since Retrofit calls support it. But that resends the same request object, and its multipart body comes from HttpUtil.fileBody. I would rather not assume that body can be read twice. Instead, the public uploadLog becomes a thin entry point with the same signature. It hands over to a private overload that takes an attempt number, and that overload builds a fresh request for every try. The caller's lambda, which passes the new file path straight into uploadLog with four arguments, therefore compiles and behaves as before on the first try.

The pause between tries needs a timer. The platform Handler on the main Looper is the simplest choice. Retrofit on Android probably delivers its callbacks on the main thread already, so posting the next try there changes no threading. enqueue is asynchronous from any thread anyway. One static Handler serves all uploads. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles for each later try. MAX_UPLOAD_ATTEMPTS is 3 and counts the first try. A small helper, scheduleRetry, holds the give-up check and the postDelayed call, so onResponse and onFailure share one rule. Once the limit is reached it logs a warning and stops, and the file stays on disk as it does today.

Take a file whose first upload hits a socket timeout. Under the present lines onFailure logs "日志上传失败" and that is the end of it. Under the new lines the same message is logged, scheduleRetry sees attempt 1 below 3, and a second upload runs after 5000 ms. If that one gets a 503, onResponse falls into the new else-if branch and logs the status. The third try is then scheduled after 10000 ms, because 5000 shifted left by one is 10000. If the third try gets a 200 with meta.code 0, the file is deleted as before. If it fails too, attempt 3 is not below 3, so the helper logs that it gives up and the file remains.

Now a 404 on the first try. Today nothing happens after it, and under the new lines also nothing happens: 404 is below 500, so the else-if does not match. A 200 whose meta.code is 3 still logs "日志上传失败" and keeps the file, because that branch sits inside isSuccessful() and I leave it alone.

There are a few edge cases. Between tries the file could be deleted by something else. Building a request over a missing file would only fail again, so scheduleRetry checks that the file still exists before it posts, and logs a warning and drops the retry otherwise. The anonymous Callback captures attempt, which is a parameter never reassigned, so it is effectively final and the inner class may use it. A pending retry holds only strings and an int, so no Activity is kept alive. The existing "uploadLog: " debug line stays as it is, and all the log texts that are already there keep their wording.

The Javadoc on uploadLog currently describes the old contract. It has to say which failures are retried and how many tries happen in all. It also has to say that the file stays on disk after other non-2xx statuses, after a bad meta.code, and once every try has failed. The two new imports, Handler and Looper, come from android.os like Environment. The form fields and the part name "file" are unchanged, so the server sees the same request every time.

A test should run against a mock HTTP server with the main looper driven by hand. Two 503 replies followed by a 200 with meta.code 0 should give three requests, delays of 5000 and 10000 ms, and a deleted file. A 400 should give exactly one request and leave the file in place. Three transport failures in a row should give three requests and no fourth, with the file still on disk. Deleting the file before a retry fires should stop any further request.

@@ -8,6 +8,8 @@
 package com.zenverio.smartpiano.midilogger;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -30,6 +32,11 @@
 
 public class MidiLoggerManger {
     private static final String TAG = MidiLoggerManger.class.getSimpleName();
+    /** Total number of tries for one file, including the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait before the second try; doubles before each further try. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(NewLogCallback callback) {
         String sdCard = Environment.getExternalStorageDirectory().toString();
@@ -43,10 +50,16 @@
     }
 
     /**
-     * Runs asynchronously and returns before the upload finishes. The file stays on disk after a
-     * non-2xx status, after a transport failure, and after a reply whose meta.code is not 0.
+     * Runs asynchronously and returns before the upload finishes. A transport failure or a 5xx
+     * status is retried after a growing delay, up to MAX_UPLOAD_ATTEMPTS tries in all. The file
+     * stays on disk after any other non-2xx status, after a reply whose meta.code is not 0, and
+     * when every try has failed.
      */
     public static void uploadLog(String filePath, String deviceType, String studentId, String url) {
+        uploadLog(filePath, deviceType, studentId, url, 1);
+    }
+
+    private static void uploadLog(String filePath, String deviceType, String studentId, String url, int attempt) {
         Log.d(TAG, "uploadLog: " + filePath);
         Map<String, RequestBody> fields = new ArrayMap<>();
         fields.put("device_type", HttpUtil.textBody(deviceType));
@@ -70,14 +83,31 @@
                                 Log.i(TAG, "上传成功！");
                                 FileUtils.deleteFile(filePath);
                             }
+                        } else if (response.code() >= 500) {
+                            Log.w(TAG, "onResponse: HTTP " + response.code());
+                            scheduleRetry(filePath, deviceType, studentId, url, attempt);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
                         Log.e(TAG, "日志上传失败", t);
+                        scheduleRetry(filePath, deviceType, studentId, url, attempt);
                     }
                 });
+    }
+
+    private static void scheduleRetry(String filePath, String deviceType, String studentId, String url, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "scheduleRetry: giving up on " + filePath + " after " + attempt + " attempts");
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            Log.w(TAG, "scheduleRetry: file is gone, no retry: " + filePath);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(() -> uploadLog(filePath, deviceType, studentId, url, attempt + 1), delay);
     }
 
     public interface NewLogCallback {
